The Wi-Fi zone refresh can leave things half-updated. If one zone in the server's reply is missing a field, the zone centers and the stored zones have already been cleared and partly refilled by the time the error is caught. The caller's geofence list is only ever appended to, so each refresh adds another copy of every zone. Callers also cannot tell when the refresh has finished or whether it worked.

A refresh should change nothing unless the whole reply is valid. It should replace the zone geofences instead of piling up copies. It should optionally report start and outcome through the existing SyncProgressListener.

Today obterZonaWIFI fetches the zone reply in doInBackground and does everything else in onPostExecute on the UI thread. If the reply is null or checkResult rejects it, it returns early. Otherwise it parses the text as a JSONArray and then, before reading any zone, clears Constants.ZONE_CENTERS and removes every stored zone. It then walks the array, putting each zone's centre into ZONE_CENTERS and inserting a database row. At the end it adds one geofence per entry of ZONE_CENTERS to mGeofenceList and logs the count. A JSONException anywhere in this is reported silently through ACRA.

The first weakness is the order of work. Clearing happens before validation, and within each zone the centre is put before the row is inserted. Only then are fields like "auto_login" or "ssid" read. A zone missing one of those fields therefore throws after its centre is already in ZONE_CENTERS but before its row exists. What remains is a map holding the earlier zones plus the broken one, a database holding only the earlier zones, and no geofences at all. The previous good zones are gone. The app is left worse off than if the reply had never arrived.

The second weakness is mGeofenceList. It is never cleared, and the geofences are built from the whole of ZONE_CENTERS. A caller that passes the same list twice therefore ends up with two geofences per request ID. The program's JavascriptBridge passes its own list to obterZonaWIFI, and it probably keeps and reuses that list.

The third gap is that the caller learns nothing. The refresh is asynchronous, so the geofence list fills up at some unknown later moment, and failures are silent. The class already declares a SyncProgressListener with onSyncStart and onSyncStop(Boolean resultado, String dados), but nothing in the zone refresh uses it. It is the natural way to tell a caller when the list is ready to register.

For atomicity I will use two passes inside the same onPostExecute. The first pass turns every array element into a JSONObject exactly as now, and checks that every field the second pass will read is present and of the right kind. Only then does anything get cleared. I considered moving the parsing into doInBackground with a small holder class per zone. That would take the JSON work off the UI thread, but it means a new type carrying eleven fields and moving much more code. It also gains nothing for atomicity, since the writes stay on the UI thread either way. I also considered catching the exception and restoring the previous state. However, the database rows are gone after removeAllZone and there is nothing to restore them from. Validating first is simpler and cannot half-apply.

The check has to mirror the write loop exactly, or the atomicity is only apparent. It reads "ID" with getString, "latitude" and "longitude" with getDouble (so non-numeric coordinates fail early too), and "cod". Then it takes the same branch the insert takes. When "link_anuncio" is present it reads "link_anuncio" and "msg_anuncio". Otherwise it reads "auto_login", "ssid", "token_hotspot", "dns_hotspot" and "site_inicial". The elements are still built with new JSONObject(zonasWIFI.get(i).toString()), so a non-object element fails the same way as before. The validated objects are kept in a list, and the write loop iterates that list instead of re-parsing the array. Its body stays as it is.

For the geofences I will not clear the whole list. The caller may well hold geofences that are not zones, and dropping those would be a surprise. Instead, before ZONE_CENTERS is cleared, I collect its current keys, which are the zones known before this refresh, together with the IDs of the new zones. Then I remove from mGeofenceList every geofence whose getRequestId is in that set. After that the existing loop adds one geofence per ZONE_CENTERS entry, as now. The removal runs only after validation has passed, so a bad reply leaves the list alone too. Removal goes through an Iterator. That needs a list that supports removal, which is probably an ordinary ArrayList in the caller, but it is worth checking.

The listener is optional. A new two-argument obterZonaWIFI takes it, and the existing one-argument method delegates with null, so the call in JavascriptBridge still compiles. The ordinary case of a valid reply behaves as before, apart from duplicates no longer piling up. onSyncStart is called from onPreExecute, which AsyncTask runs on the thread that calls execute. onSyncStop is called from a finally block, so it also fires on the two early returns for a null or rejected reply and after a JSONException. It is called with true only when the last step of the try completed. dados carries the raw reply text, which may be null, an "ERRO:" string or the server's JSON, so a caller can show or log why it failed. I leave onUpdateTasks uncalled, because nothing about tasks changes here.

Several edge cases follow from the new code. An empty array "[]" passes checkResult and validates trivially. The refresh then clears the centres and the database as before, and it now also removes the geofences of the zones known before, so the list really shows no zones. An object reply with status "sucesso" passes checkResult, then fails at new JSONArray. It is still reported through ACRA and now leads to onSyncStop(false, reply). Duplicate IDs in the reply still give one geofence and several rows, because geofences still come from the map.

Take a first example: a list that already holds one geofence with request ID "7", and a reply that is an array with one complete hotspot zone "7". Under the present lines the map and database end up with zone 7, and the list holds two geofences for "7". Under the new lines "7" is among the IDs to replace, the old geofence is removed, and the list holds exactly one. A listener gets onSyncStart and then onSyncStop(true, reply).

Take a second example: stored zones "1" and "2", and a reply with a complete zone "1" followed by a zone "2" that has "ID", "latitude", "longitude" and "cod" but no "auto_login". Today ZONE_CENTERS ends with "1" and "2", the database holds only "1", and no geofence is added. With the new lines validation throws at zone 2's "auto_login" before anything is cleared. The map, the database and the list keep their previous content, ACRA still gets the exception, and a listener gets onSyncStop(false, reply).

A test should pin down four things. A reply with one malformed zone leaves ZONE_CENTERS and the list untouched. Two refreshes into the same list with the same reply leave one geofence per ID. A geofence with an unrelated request ID placed in the list beforehand survives a refresh. A listener sees onSyncStart once and then exactly one onSyncStop, carrying false for a null reply and for an "ERRO:" reply, and true for a valid array.

Beyond the method itself, the Javadoc of obterZonaWIFI must be rewritten, because it states that mGeofenceList is never cleared and that a JSONException leaves partial state. Both stop being true. The class header sentence about what obterZonaWIFI stores gets the same correction. The new helpers need java.util.HashSet, Iterator and Set, so those imports join the existing java.util ones. The comment above the JSONArray parse stays accurate: such replies still fail there.

@@ -3,8 +3,9 @@
  * "sys" field, and posts the fields either as an ISO-8859-1 form through Apache HttpClient or as
  * multipart through HttpURLConnection. checkResult turns the reply text into success or failure.
  * The public operations run the network work in AsyncTasks: associaFace waits up to 5 s for its
- * answer, the others run without waiting, and obterZonaWIFI stores the zones it receives in
- * Constants.ZONE_CENTERS, the database and the caller's geofence list. The token is read from
+ * answer, the others run without waiting, and obterZonaWIFI, once every zone of the reply reads
+ * correctly, replaces the zones in Constants.ZONE_CENTERS, the database and the caller's geofence
+ * list. The token is read from
  * Preferences when the object is built, then cleared on an HTTP 403 or on logOut and written back
  * to Preferences.
  */
@@ -33,8 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -442,17 +446,38 @@
     }
 
     /**
+     * Same as obterZonaWIFI(mGeofenceList, null): the refresh runs without anyone being told when
+     * it ends.
+     */
+    public void obterZonaWIFI(final List<Geofence> mGeofenceList)
+    {
+        obterZonaWIFI(mGeofenceList, null);
+    }
+
+    /**
      * Fetches zones in the background, then rebuilds the zone state in onPostExecute on the UI
-     * thread. ZONE_CENTERS and every stored zone are cleared before the new ones are inserted, but
-     * mGeofenceList is only added to, never cleared. A JSONException part-way leaves the centers
-     * and database partly filled and adds no geofences.
-     */
-    public void obterZonaWIFI(final List<Geofence> mGeofenceList)
+     * thread. Every zone of the reply is read first; only when all of them are complete are
+     * ZONE_CENTERS and the stored zones cleared and refilled, so a bad reply changes nothing.
+     * Geofences in mGeofenceList whose request ID belongs to a zone known before the refresh or to
+     * a new zone are replaced; other geofences in the list are kept. When listener is not null it
+     * gets onSyncStart before the request and one onSyncStop afterwards, with true only when the
+     * zones were loaded and with the raw reply (which may be null) as dados.
+     */
+    public void obterZonaWIFI(final List<Geofence> mGeofenceList, final SyncProgressListener listener)
     {
         // Obtenha dados atualizados em segundo plano
         AsyncTask<String, Void, String> zonasTask = new AsyncTask<String, Void, String>()
         {
             @Override
+            protected void onPreExecute()
+            {
+                if (listener != null)
+                {
+                    listener.onSyncStart();
+                }
+            }
+
+            @Override
             protected String doInBackground(String... params)
             {
                 return obterListaDeSinalWIFISync();
@@ -461,6 +486,8 @@
             @Override
             protected void onPostExecute(String result)
             {
+                boolean carregadas = false;
+
                 try
                 {
                     if (result == null)
@@ -478,13 +505,27 @@
                     // checkResult also accepts an object with status "sucesso"; such a reply fails
                     // here as a JSONException and is reported silently through ACRA.
                     JSONArray zonasWIFI = new JSONArray(result);
+
+                    // Reads every zone before anything is touched, so a reply with a malformed
+                    // zone fails here and leaves the centers, the database and the geofences as
+                    // they were.
+                    List<JSONObject> zonas = new ArrayList<JSONObject>(zonasWIFI.length());
+                    for (int i = 0; i < zonasWIFI.length(); i++)
+                    {
+                        JSONObject zona = new JSONObject(zonasWIFI.get(i).toString());
+                        validarZonaWIFI(zona);
+                        zonas.add(zona);
+                    }
+
+                    // Must run before ZONE_CENTERS is cleared, since its keys name the zones
+                    // whose geofences are replaced.
+                    removerGeofencesDeZonas(mGeofenceList, zonas);
+
                     Constants.ZONE_CENTERS.clear();
                     DatabaseHelper db = new DatabaseHelper(context);
                     db.removeAllZone();
-                    for (int i = 0; i < zonasWIFI.length(); i++)
+                    for (JSONObject zona : zonas)
                     {
-                        JSONObject zona = new JSONObject(zonasWIFI.get(i).toString());
-
                         Constants.ZONE_CENTERS.put(
                                 zona.getString("ID"),
                                 new LatLng(zona.getDouble("latitude"), zona.getDouble("longitude")));
@@ -534,17 +575,77 @@
                     }
 
                     Log.d(TAG, "ZONAS DE WIFI Carregadas: " + zonasWIFI.length());
+                    carregadas = true;
                 }
                 catch (JSONException e)
                 {
                     ACRA.getErrorReporter().handleSilentException(e);
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // Also reached through the early returns above, so the listener always hears
+                    // how the refresh ended.
+                    if (listener != null)
+                    {
+                        listener.onSyncStop(carregadas, result);
+                    }
+                }
 
                 super.onPostExecute(result);
             }
         };
         zonasTask.execute("");
+    }
+
+    /**
+     * Reads every field that the zone refresh stores for this zone, in the same way and with the
+     * same branch on link_anuncio, so a zone that would fail part-way through the refresh fails
+     * here, before anything is cleared.
+     */
+    private void validarZonaWIFI(JSONObject zona) throws JSONException
+    {
+        zona.getString("ID");
+        zona.getDouble("latitude");
+        zona.getDouble("longitude");
+        zona.getString("cod");
+
+        if (zona.has("link_anuncio"))
+        {
+            zona.getString("link_anuncio");
+            zona.getString("msg_anuncio");
+        }
+        else
+        {
+            zona.getString("auto_login");
+            zona.getString("ssid");
+            zona.getString("token_hotspot");
+            zona.getString("dns_hotspot");
+            zona.getString("site_inicial");
+        }
+    }
+
+    /**
+     * Drops from the list every geofence whose request ID belongs to a zone in ZONE_CENTERS or to
+     * one of the new zones, so repeated refreshes into the same list do not pile up copies; other
+     * geofences in the list are kept.
+     */
+    private void removerGeofencesDeZonas(List<Geofence> geofences, List<JSONObject> zonas) throws JSONException
+    {
+        Set<String> idsSubstituidos = new HashSet<String>(Constants.ZONE_CENTERS.keySet());
+        for (JSONObject zona : zonas)
+        {
+            idsSubstituidos.add(zona.getString("ID"));
+        }
+
+        Iterator<Geofence> it = geofences.iterator();
+        while (it.hasNext())
+        {
+            if (idsSubstituidos.contains(it.next().getRequestId()))
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
